Landscape cells in the operate-more grid are sized for too few rows when the number of items is odd, so the last row does not fit in the height set aside for the grid. A cell also keeps the size it was first given, even if the orientation or item count changes before it is reused, so old and new sizes can mix. Cells should always match the current orientation and count, with every landscape row fitting. Changing the orientation on a grid already on screen should refresh it. Portrait dimensions and even-count landscape dimensions should stay as they are.

The sizing logic sits inside the branch of getView that runs only when convertView is null. It reads isLandscape, picks a width and a height, and hands the cell a fresh AbsListView.LayoutParams. When the grid passes a cell back for reuse, the other branch only fetches the ViewHolder from the tag, so nothing looks at the size again. Two separate faults live in that arrangement, and both concern the same question of how big a cell should be right now.

The first is arithmetic. In landscape the available height, the screen height minus 112dp, is divided by Math.max(1, items.size() / 2). That is integer division, so an odd count loses its last, half-filled row. The comment above it describes the formula honestly, and its example of 10 items happens to be even, which hides the trouble. Two items per row means five items need three rows, not two.

Taking the 400dp-tall screen from that comment, the space to share is 288dp. With 5 items the present expression gives 5 / 2 = 2 rows, hence 144dp per cell, and the three rows that really exist need 432dp. The third row falls well outside the space. With 3 items it is worse in proportion: one row is assumed, each cell takes the full 288dp, and the second row starts where the space ends. Rounding up gives 3 rows and 96dp per cell for 5 items, and 2 rows and 144dp for 3 items, which both add up to exactly 288dp.

For even counts rounding up changes nothing: 10 items still give 5 rows and about 57dp. A single item gives (1 + 1) / 2 = 1, the same row count that Math.max produces today. I keep the Math.max guard anyway, because the row count becomes a method of its own and a divisor should not depend on its caller having checked that the list is non-empty. Basing it on getCount rather than on items.size() also lets a null list count as empty there.

The second fault is staleness. The Javadoc on setLandscape admits that a recycled cell keeps its first size and asks callers to set the flag before the grid lays out. The component does create the adapter and call setLandscape on it, so the flag is probably right on first display. The item count, however, is an input to the landscape height as well, and items is a public list that can grow or shrink later. If it goes from 4 entries to 6, a reused cell keeps 144dp while a newly inflated one gets 96dp, and the two can end up side by side.

So I want the size to be checked on every bind, not only at inflation. The binding code already works on this principle: text colour, red dot, background and icon are all set again each time because a reused cell may carry another item's state. Size is the same sort of state, and treating it differently is the root of the problem. getView therefore applies the size after the cell and its holder are settled, whichever branch supplied them.

One alternative is to give landscape and portrait cells different view types, so that the grid never offers a cell from the wrong orientation. That would cover rotation but not a changed item count, since the landscape height depends on the number of rows. Another is to ignore convertView whenever something has changed and inflate again, which throws away the benefit of recycling and needs extra tracking of what changed. Comparing the wanted size with the current one is simpler and covers both causes.

Applying the size needs a little care. I change width and height on the cell's existing AbsListView.LayoutParams instead of replacing the object, because the grid keeps some bookkeeping of its own in those params for cells it recycles. Only a cell whose params are missing or of another type gets a new object. After that, setLayoutParams marks the cell as needing layout, so the grid measures it again. When both dimensions already match, the method returns early and an ordinary scroll causes no extra layout requests.

There is also the question of when a bind happens. If setLandscape only stores the flag, cells already on screen stay as they are until something else makes the grid ask for them. I have it call notifyDataSetChanged when the value really changes. On an adapter not yet attached to a grid there is no observer, so the call does nothing and the usual order of construct, then set, behaves as before. Setting the same value again returns at once. On a live grid the call has to come from the main thread, as any adapter change does.

As an example of a turn, take a 1080px-wide portrait screen at two pixels per dp. A cell is 1080 / 6 = 180px wide and 168px high. If that cell is reused after a switch to landscape, today it stays 180 by 168. With the size applied on bind it becomes 144px wide, from 72dp, and its height follows the landscape row count: on a 400dp-tall landscape screen with 5 items, 576 / 3 = 192px. Turning back restores the portrait figures in the same way.

The numbers themselves stay put: 72dp width and 56 * 2 dp reserved height in landscape, a sixth of the screen width and 84dp height in portrait. I give them names, because the width and height now come from two small methods and bare figures spread across them would be harder to follow. The file's opening comment and the setLandscape Javadoc both state that size is fixed at inflation, so both have to be reworded or they would mislead the next reader.

What this does not settle is the number of columns. The dialog takes the smaller of the adapter's count and its own column count, and whether it updates that figure when the orientation changes on an open grid still has to be checked there. The two-per-row assumption is inherited from the present sizing, and I keep it. If the grid puts vertical spacing between rows, that also comes on top of the shared height, exactly as it does now.

A test should pin the landscape height for 1, 2, 3, 5 and 10 items, checking that cell height times real rows never exceeds the available height and that the even counts give the present values. A second should bind a cell in portrait, switch to landscape, pass the same cell back as convertView and expect the landscape size. A third should do the same with a list that grows from 4 to 6 entries. A last one should register a DataSetObserver and confirm it fires when the orientation changes and stays silent when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemModel entries to grid cells. Each cell is inflated once, with its child
- * views cached in a ViewHolder stored as the view's tag. The cell's size is fixed at inflation
- * from isLandscape and the screen size. Binding then copies the label, icon and red-dot state onto
+ * views cached in a ViewHolder stored as the view's tag. The cell's size follows isLandscape, the
+ * screen size and, in landscape, the number of items, and is brought up to date on every bind.
+ * Binding also copies the label, icon and red-dot state onto
  * the cell, and greys the cash red packet entry when the account preference isWxLogin is false.
  */
 package com.tencent.ilive.operatemorecomponent;
@@ -25,6 +26,16 @@
 
 public class OperateGridAdapter extends BaseAdapter {
 
+    // Landscape: fixed-width cells, two per row, whose rows share the screen height that is left
+    // after the reserved part.
+    private static final int LANDSCAPE_ITEMS_PER_ROW = 2;
+    private static final int LANDSCAPE_RESERVED_HEIGHT_DP = 56 * 2;
+    private static final float LANDSCAPE_CELL_WIDTH_DP = 72.0F;
+
+    // Portrait: fixed-height cells, each taking an equal share of the screen width.
+    private static final int PORTRAIT_CELLS_PER_SCREEN_WIDTH = 6;
+    private static final float PORTRAIT_CELL_HEIGHT_DP = 84.0F;
+
     public Context context;
     public LayoutInflater inflater;
     public List<ItemModel> items;
@@ -37,11 +48,15 @@
     }
 
     /**
-     * Affects only cells inflated afterwards; a recycled cell keeps the size it got when first
-     * inflated, so set this before the grid lays out.
+     * Applies to every cell from its next bind on, recycled cells included. A change of value also
+     * refreshes a grid that is already showing this adapter, so call it on the main thread.
      */
     public void setLandscape(boolean landscape) {
+        if (this.isLandscape == landscape) {
+            return;
+        }
         this.isLandscape = landscape;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,15 @@
             size = items.size();
         }
         return size;
+    }
+
+    /**
+     * Rows the items fill in landscape. A last row that is only partly filled counts as a whole
+     * one, so 5 items make 3 rows. Never less than 1, so it is safe to divide by.
+     */
+    private int getLandscapeRowCount() {
+        int rows = (getCount() + LANDSCAPE_ITEMS_PER_ROW - 1) / LANDSCAPE_ITEMS_PER_ROW;
+        return Math.max(1, rows);
     }
 
     @Override
@@ -77,25 +101,13 @@
             holder.textView = convertView.findViewById(R.id.operate_more_item_text);
             holder.iconView = convertView.findViewById(R.id.operate_more_item_image);
             holder.redDotView = convertView.findViewById(R.id.red_dot_view);
-            // Two items per row, so rows = items.size() / 2 with integer division (at least 1), sharing the
-            // screen height minus 112dp. For example, a 400dp-tall screen with 10 items gives
-            // 288dp over 5 rows, about 57dp per cell.
-            if (isLandscape) {
-                int itemWidth = UIUtil.dpToPx(context, 72.0F);
-                int itemHeight = UIUtil.dpToPx(context, UIUtil.getScreenHeightDp(context) - 56 * 2) / Math.max(1, items.size() / 2);//每行2个
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            } else {
-                // Portrait cells take one sixth of the screen width and 84dp of height; a
-                // 1080px-wide screen gives 180px-wide cells.
-                int itemWidth = UIUtil.getScreenWidth(context);
-                int itemHeight = UIUtil.dpToPx(context, 84.0F);
-                itemWidth = itemWidth / 6;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may have been sized for another orientation or item count.
+        applyCellSize(convertView);
 
         ItemModel item = items.get(position);
 
@@ -124,6 +136,45 @@
     }
 
     /**
+     * Gives the cell the size that fits the current orientation and item count. A cell that
+     * already has that size is left alone, so plain scrolling requests no extra layout.
+     */
+    private void applyCellSize(View cell) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // Keep the params object: the grid stores its own recycling state in it.
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
+    private int getCellWidth() {
+        if (isLandscape) {
+            return UIUtil.dpToPx(context, LANDSCAPE_CELL_WIDTH_DP);
+        }
+        // A 1080px-wide screen gives 180px-wide cells.
+        return UIUtil.getScreenWidth(context) / PORTRAIT_CELLS_PER_SCREEN_WIDTH;
+    }
+
+    private int getCellHeight() {
+        if (isLandscape) {
+            // For example, a 400dp-tall screen leaves 288dp: 10 items share it over 5 rows, about
+            // 57dp per cell, and 5 items over 3 rows, 96dp per cell.
+            return UIUtil.dpToPx(context, UIUtil.getScreenHeightDp(context) - LANDSCAPE_RESERVED_HEIGHT_DP)
+                    / getLandscapeRowCount();
+        }
+        return UIUtil.dpToPx(context, PORTRAIT_CELL_HEIGHT_DP);
+    }
+
+    /**
      * Caches the four child views so that rebinding a recycled cell skips findViewById.
      */
     private final class ViewHolder {
